A table-of-contents frame carries its child element ids and a flag saying whether they are ordered, but it gives no help in moving between them. Code that wants to go from one chapter to the next or previous one has to search the raw id array itself, remember to respect the ordered flag, and get the ends and unknown ids right. Let the frame itself say where a given child id sits and which child comes before or after it, with no neighbour reported when the children are unordered. Existing fields and the parcelled form must stay as they are.

The frame exposes isOrdered and children as bare public fields, with nothing beside them to say how they relate. The flag only has meaning in combination with the array: it says whether the position of an id in children tells a player anything about sequence. Today that connection has to be made by whoever reads the two fields, so any skip-to-next-chapter logic starts with a hand-written search and a check of the flag that is easy to forget.

What I want is a small set of questions the frame can answer: where a child id sits, which id follows it, and which id precedes it. I put the position lookup in indexOfChild and the two directions in getNextChild and getPreviousChild. The directions differ only in the sign of the step, so both go through one private helper, getChildAtOffset. That way the flag check and the bounds check exist once and cannot drift apart.

The position lookup deliberately ignores isOrdered. Asking whether an id belongs to this table at all is a fair question for an unordered one too, and the array does have positions. The neighbour lookups are different: handing out a "next" chapter from an unordered table would invent a sequence that the frame says does not exist. So they return null there, and a caller that still wants raw array order can read children directly. Throwing for the unordered case seems wrong to me, since an unordered table is legitimate data and not a misuse.

The trap in this logic is an unknown id. With -1 as the not-found result, adding a step of 1 gives 0, which is a perfectly valid index, so a bounds check alone would report the first chapter as following an id that is not in the table. The helper therefore tests for -1 before it applies the offset. I leave a comment there because the test looks redundant next to the range check and someone could be tempted to fold the two together.

Take an ordered frame whose children are "ch1", "ch2" and "ch3". Now a caller holding "ch2" must scan the array, find index 1 and read index 2 on its own. With the new methods, getNextChild("ch2") finds index 1, steps to 2 and returns "ch3", while getPreviousChild("ch2") returns "ch1". getNextChild("ch3") reaches 3, which equals the array length, and gives null; getPreviousChild("ch1") reaches -1 and gives null as well. getNextChild("ch9") stops at the not-found test and gives null instead of "ch1". With isOrdered false, all of these neighbour calls return null, yet indexOfChild("ch2") is still 1.

The children field is a plain array reference, and nothing in its declaration promises that it is non-null. indexOfChild treats a null array as having no children and returns -1, which also protects the helper, since it only touches children.length after a successful lookup. Ids are compared with MediaUtil.areEqual, which is probably null-safe, so a null argument should simply fail to match unless the array holds a null entry. If an id occurs twice, the first position wins. For a table that repeats an id, walking forward by id could then circle back, which is a limit of addressing children by id alone, so the comment on indexOfChild states the rule.

I considered building a map from id to position when the frame is created. The array is public and its elements can be reassigned, so a stored index could go stale, and a linear scan over a chapter list is probably cheap enough. Keeping the lookups free of state also means no new field, so nothing is added that would have to be parcelled or compared.

Tests should pin both neighbours of a middle child, null at each end, null for an unknown id in the forward direction especially, null neighbours with a valid position when the frame is unordered, the first position for a repeated id, and -1 for a null children array.

@@ -2,7 +2,8 @@
  * Immutable parcelable frame labeled CTOC that carries an element id, root and ordered flags,
  * child ids and nested frames. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. equals compares all five fields, while hashCode uses only the flags
- * and the id, so equal frames still hash alike.
+ * and the id, so equal frames still hash alike. Child ids can be looked up by position, and an
+ * ordered frame also tells which child comes before or after a given one.
  */
 package app.core;
 
@@ -20,8 +21,10 @@
 
     public final boolean isRoot;
 
+    /** Whether the order of {@link #children} is meaningful. */
     public final boolean isOrdered;
 
+    /** Element ids of the children, in playback order if {@link #isOrdered} is true. */
     public final String[] children;
 
     public final LabeledParcelable[] subFrames;
@@ -53,6 +56,38 @@
         for (int i = 0; i < subFrameCount; i++) {
             subFrames[i] = (LabeledParcelable) in.readParcelable(LabeledParcelable.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the position of the first child with the given element id, or -1 if there is none.
+     * The ordered flag does not matter here.
+     */
+    public int indexOfChild(String childId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (MediaUtil.areEqual(children[i], childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element id that follows the given child, or null if the child is the last one or
+     * unknown, or if this frame is not ordered.
+     */
+    public String getNextChild(String childId) {
+        return getChildAtOffset(childId, 1);
+    }
+
+    /**
+     * Returns the element id that precedes the given child, or null if the child is the first one
+     * or unknown, or if this frame is not ordered.
+     */
+    public String getPreviousChild(String childId) {
+        return getChildAtOffset(childId, -1);
     }
 
     @Override
@@ -110,6 +145,19 @@
 
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new FrameCreator(7);
 
+    private String getChildAtOffset(String childId, int offset) {
+        if (!isOrdered) {
+            return null;
+        }
+        int index = indexOfChild(childId);
+        // Checked before the offset is applied: -1 + 1 would otherwise point at the first child.
+        if (index == -1) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < children.length ? children[target] : null;
+    }
+
     private static boolean isRootTrue(boolean p, boolean q){
         if (p == q) {
             return true;
